Other code can only read raw heightmap characters from the model and must bounds-check and decode them itself. Room models also cannot express heights above 9. A door at height 10 or more renders as two characters in the floor map and shifts its row. Tile heights from 10 up should use single letters.

Today the model keeps the heightmap as a char grid indexed [x][y], with 'x' meaning no tile and a digit meaning a height. The only way out as an array is getMap(), which hands back the raw characters. Anything that wants a height has to check the bounds and turn the character into a number itself. getFloorMapString swaps the door tile for (int)this.doorZ through StringBuilder.append(int). That prints the number's decimal text, so any door height of 10 or more puts two characters where one tile belongs and pushes the rest of that row out of line.

I want one encoding used both ways: '0' to '9' for heights 0 to 9, then letters from 'a' upward for 10 and above. The standard library already does this with radix 36. Character.forDigit(h, 36) writes the door tile, and Character.digit(c, 36) reads a tile back in a new public getTileHeight(x, y). That method returns -1 when x or y is outside getMaxX()/getMaxY() or the tile is 'x' or 'X', so callers get one safe lookup and never touch the array. I could have written a switch or a lookup string, but the radix-36 helpers are shorter and obviously symmetric. Parsing stays unchanged, because letters already pass through parse() as plain characters.

There is one edge case. 'x' is itself a base-36 digit for 33, so a height of 33 cannot be told apart from an empty tile. getTileHeight must check for 'x' before decoding. A door at height 33 would render as 'x', and such heights are simply not supported. Characters that are not base-36 digits make Character.digit return -1, which matches the no-tile result. Callers that use getMap() or getHeightMapString() see exactly what they see today.

For a door with doorZ 0.0, the door tile prints '0' both before and after, so every existing model renders the same. For doorZ 12.0, the row now gets the single character 'c' instead of "12". For getTileHeight, a '3' tile gives 3, a 'b' tile gives 11, an 'x' tile gives -1, and (-1, 0) gives -1. A test should pin down these cases and check that every floor map row stays getMaxX() characters long.

@@ -61,6 +61,18 @@
         return this.rows.length;
     }
     
+    //the height of the tile at x,y: '0'-'9' for heights 0 to 9, letters from 'a'
+    //for heights from 10; -1 if there is no tile there or x,y lies outside the map
+    public int getTileHeight(int x, int y)
+    {
+        if(x < 0 || y < 0 || x >= this.getMaxX() || y >= this.getMaxY())
+            return -1;
+        char tile = this.map[x][y];
+        if(tile == 'x' || tile == 'X')
+            return -1;
+        return Character.digit(tile, 36);
+    }
+    
     //the heightmap as the client draws it, rows ending with a carriage return
     public String getHeightMapString()
     {
@@ -83,7 +95,7 @@
             for(int x = 0; x < this.getMaxX(); x++)
             {
                 if(x == this.doorX && y == this.doorY)
-                    sb.append((int)this.doorZ);
+                    sb.append(Character.forDigit((int)this.doorZ, 36));    //one char per tile, as in the heightmap
                 else
                     sb.append(this.map[x][y]);
             }
